Contents entries whose link ends in a name instead of a page number, such as /pub/iss/cover, cannot be opened: the click fails while the loading dialog is already up. These entries should open the reader using the entry's own details, as links of other lengths already do.

A path with exactly three segments is taken as publication, issue and start position, and the third segment goes straight to Integer.parseInt. The segment count is the only condition, so the code assumes that any third segment is a number. When it is a word, NumberFormatException escapes the click handler after the loading dialog has appeared, and the reader never opens. Yet there is already a second route for paths that do not have this shape: they take every value from the entry.

I want the choice of route to depend on whether the path really carries a position, not just on its length. A small private helper can answer that, giving the number or null, and the branch then tests the result. I considered keeping the URL route and substituting a start position of 0, but that would invent a page and still force access "none" and readable false on an entry that has its own values. Checking for digits before parsing is also weaker: a digit string too large for an int would still throw, and signed values that parse today would be turned away. Catching NumberFormatException around the conversion accepts exactly what is accepted now.

For /pub/iss/12 the result is the same before and after: position 12, access "none", readable false. For /pub/iss/cover the present code throws; afterwards the helper gives null and the entry supplies the values. /pub/iss/99999999999 moves from the exception to the entry in the same way. A two-segment path such as /pub/iss already goes to the entry and continues to.

The comment describing the fallback has to include the non-numeric case, and the warning about the exception no longer holds, so it goes. A test should click entries with each of these paths and check the arguments given to openReader, above all that the /pub/iss/cover case passes the entry's position, access type and free flag instead of a mix of the two sources.

@@ -60,12 +60,11 @@
             int startingPosition;
             boolean readable;
             // Example: the path /pub/iss/12 gives publication pub, issue iss and start position
-            // 12, with access "none" and readable false. A path of any other length keeps nothing
-            // from the URL and takes every value from the entry.
-            if (pathSegments.size() == 3) {
-                // A non-numeric third segment throws NumberFormatException after the loading
-                // dialog is already showing.
-                startingPosition = Integer.parseInt(pathSegments.get(2));
+            // 12, with access "none" and readable false. A path of any other length, or one whose
+            // third segment is not a number, takes every value from the entry.
+            Integer urlPosition = parseUrlPosition(pathSegments);
+            if (urlPosition != null) {
+                startingPosition = urlPosition;
                 accessType = "none";
                 readable = false;
             } else {
@@ -89,4 +88,16 @@
                     readable);
         }
     }
+
+    /** Returns the start position of a path like /pub/iss/12, or null if it carries none. */
+    private static Integer parseUrlPosition(List<String> pathSegments) {
+        if (pathSegments.size() != 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pathSegments.get(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
